The simulation of a method exit is hard to change safely. Every step is a static method that gets the same context, call element and popped variables handed to it again. The step that refines the type of the called-on object takes seven arguments, two of them methods of the same type that mean different things. The rule that matches callee parameters with caller arguments is written out twice. Restructure this so that the facts of one exit are held in one place and the matching rule exists once. Simulation results, the order of steps and the existing entry point must stay as they are.

The class treats the return from a call as a chain of private static methods. Each one receives some mix of the simulation context, the call path element, the IMethodCall taken from it and the popped MethodVariables. None of these changes during one exit, yet they travel through nearly every signature, and under different names: the popped frame is removedMethodVariables in one method, calledMethodVariables in the next, then exitedMethodVariables and internalMethodVariables. A reader has to trace the calls to learn that it is one object.

The worst case is refineTargetObjectType. It takes seven parameters, among them two of type IModelMethod: targetMethod comes from the path element and methodCallMethod comes from the call. Swapping them at the call site compiles without complaint, and the only protection is a comment there explaining which is which. The first supplies a declaring type to refine against and may be null, while the second selects the this-type and decides the constructor case. A mistake here would show up only as a wrong type fact deep in an analysis.

The second weakness is the pairing rule. bindActualParameters and propagateToActualParameters both fetch the callee regions and the caller's expressions, both take Math.min of the two lengths, and both test for ILValue. If the rule ever has to change, both loops must change in step, or tracking gets copied for a different set of parameters than the one that is made equal.

The natural home for the shared facts is an instance of the class itself. It already has a constructor that nobody can use, so I give that constructor a job: it takes the MethodExit, the popped frame and the context, and also keeps the IMethodCall. The steps become private instance methods and their signatures shrink to what really varies. I prefer this to a separate parameter object passed to static methods, because that would still leave one argument repeated everywhere and every access going through it.

The public static exit keeps its name, parameters and void result. ElementSimulator calls it statically with a MethodExit and a context, and that call goes on working. It still pops first, because the caller-frame step looks at whether the stack has become empty, and it still frees the popped frame last. Only the middle moves into simulateExiting, which sets up the caller frame, processes the defined variable and then handles a throwing constructor, in the same order as now.

I deliberately do not turn everything into a field. The callee's target region is cast to ScalarRegion, with a TODO beside it about virtual regions. Today that cast runs only once the caller frame is known to be missing. Moving it into the constructor would run it for nested calls as well and could raise a ClassCastException where none occurs now. So the region stays a local variable, and it is passed to the refinement and the merge together with the value read from it.

For the pairing I add a small nested class, ParameterPairs, that holds the two arrays and answers size, the callee region, the argument, and the argument as an lvalue or null. It reads the arrays by index, as the loops do now, so it is a view and not a copied list. The lvalue question deserves its own accessor because both loops ask it, and each reacts differently to a no.

It is tempting to merge the two loops into one, or to resolve each argument's region once and use it for both purposes. I avoid both. Between tracking and binding, the call's parameter alias definitions are simulated as assignments, and these may well change what an argument expression resolves to. Each loop therefore still builds its own pairs and resolves its regions at its own moment: tracking first, aliases second, binding last.

Take a call f(x, 3) where the callee has regions r0 and r1. At present the length is 2; the tracking loop copies from r0 to the region of x and skips the constant, and the binding loop sets r0 equal to the region of x and the value of r1 equal to the value of 3. With the pairs, size is also 2, the lvalue accessor gives x for index 0 and null for index 1, and the same calls follow. If the callee has three regions for those two arguments, Math.min gives 2 in both forms and the third region is left alone.

The constructor rule in the refinement becomes two named questions. isConstructorCall asks whether the called method is a constructor, which the exit step also needs for its exception case. isConstructorChaining asks whether the target is a ThisReference inside a constructor. The present condition is a negated instance test or a negated flag test, and that is the same as not both. A constructor called on a temporary gives true and false, so the defined type is set to the constructor's declaring type. A constructor calling another one on this gives true and true, so nothing is set, as now.

With the call at hand in the refinement, the comment about the two target methods moves next to the place where they are read. The path element's method gets a local variable for the later null check, and the call's method is used directly. What was the cfg parameter is now read from the call when the chaining question is asked, instead of on every call. I take these accessors to be plain getters, so reading them slightly later should make no difference.

One typing detail needs a check at compile time. The shared field is a MethodExit, while createMethodVariables receives it today through the wider MethodCallPathElement type. Unless that method has a more specific overload, which is unlikely, the same one is chosen. The imports of MethodCallPathElement and IMethodCfg then have no use here and go away. BackwardMethodExitingSimulator and ForwardMethodExitingSimulator name this class as their parent, but the constructor is private before and after, so they gain and lose nothing.

The comments need care too. The class description says that it provides static methods, and the constructor's comment says that the class is used only through them; both stop being true. I describe the instance as one method exiting and state that the frame must already be popped when it is created. The pairing explanation moves from bindActualParameters to the nested class, and the f(x, 3) example stays with the binding.

Since behaviour is meant to stay put, tests should pin the results and the order. I would cover a call with an lvalue and a constant argument, a call whose argument count differs from the callee's region count, and an exit with the caller frame still on the stack. I would also cover a constructor on a temporary, with and without an exception, and a constructor that calls another on this. A recording listener can confirm that tracking is copied between the pre and post detached-simulation calls.

@@ -10,10 +10,8 @@
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
 
-import com.ellelia.flowanalysis.common.cfg.IMethodCfg;
 import com.ellelia.flowanalysis.common.cfg.element.IDefinition;
 import com.ellelia.flowanalysis.common.cfg.element.IMethodCall;
-import com.ellelia.flowanalysis.common.cfg.element.MethodCallPathElement;
 import com.ellelia.flowanalysis.common.cfg.element.MethodExit;
 import com.ellelia.flowanalysis.common.cfg.element.utils.UPathElement;
 import com.ellelia.flowanalysis.common.cfg.expression.ILValue;
@@ -47,30 +45,41 @@
 import java.util.Collection;
 
 /**
- * This class provides static methods that are used to process a method exiting.
+ * An instance of this class stands for one method exiting and holds what all steps of its
+ * simulation share. Other classes use the static method exit, which creates the instance.
  * 
  */
 public class MethodExitingSimulator extends MethodSimulator {
-	/**
-	 * The only constructor is private, so the class is used only through its static methods.
-	 */
-	private MethodExitingSimulator() {
+	private final MethodExit methodExit;
+	private final IMethodCall methodCall;
+	private final MethodVariables exitedMethodVariables;
+	private final ISimulationContext context;
+
+	/**
+	 * The only constructor is private, so instances are created only by exit. The variables of the
+	 * exited method must already be popped from the calls stack, but not freed yet.
+	 */
+	private MethodExitingSimulator(MethodExit methodExit, MethodVariables exitedMethodVariables,
+			ISimulationContext context) {
+		this.methodExit = methodExit;
+		this.methodCall = methodExit.getMethodCall();
+		this.exitedMethodVariables = exitedMethodVariables;
+		this.context = context;
 	}
 	
 	/*
 	 * Prerequisite: called target region has maintained its attributes, i.e.
 	 * the target region's value exists in the simulation state.
 	 */
-	private static void initializeCallerVariables(MethodCallPathElement methodCallElement, MethodVariables removedMethodVariables, 
-			                                       ISimulationContext context) {
+	private void initializeCallerVariables() {
 		PathSimulationState simulationState = context.getSimulationState();
 		Environment environment = simulationState.getEnvironment();
 		if (!environment.getCallsStackVariables().isEmpty()) {
 			//inner function call already initialized
 			return;
 		}
-		ScalarRegion calledTargetObjectRegion = (ScalarRegion) removedMethodVariables.getTargetObjectRegion(); //TODO: virtual
-		IMethodCall methodCall = methodCallElement.getMethodCall();
+		// Read only here and not in the constructor: the cast must not run for inner calls.
+		ScalarRegion calledTargetObjectRegion = (ScalarRegion) exitedMethodVariables.getTargetObjectRegion(); //TODO: virtual
 		ITyped targetObject = methodCall.getTargetObject();
 		// Only a call on this hands the callee's target region to the new caller frame as its own
 		// target region; for any other target expression createMethodVariables receives null.
@@ -79,11 +88,11 @@
 			callerTargetObjectRegion = calledTargetObjectRegion;
 		}
 		environment.pushCallStackVariables(
-				SimulationDirection.createMethodVariables(context, methodCallElement, false, 
+				SimulationDirection.createMethodVariables(context, methodExit, false, 
 				callerTargetObjectRegion));
 		// Runs only after the caller frame is pushed, because it resolves the caller's argument
 		// expressions to regions.
-		applyAliasesInformation(context, removedMethodVariables, methodCallElement);
+		applyAliasesInformation();
 		// The remaining steps write type facts and the target's value into the caller's target
 		// expression. They need an lvalue to receive them and a callee target region to read from,
 		// and are skipped otherwise.
@@ -95,13 +104,8 @@
 		}
 		
 		Value calledTargetObjectValue = simulationState.getValue(calledTargetObjectRegion);
-		// Both target methods are passed: the path element's one supplies a declaring type to
-		// refine against, while the call's one selects the this-type and decides the constructor
-		// case.
-		refineTargetObjectType(context, calledTargetObjectValue, 
-				targetObject, methodCallElement.getTargetMethod(), calledTargetObjectRegion, 
-				methodCallElement.getMethodCall().getTargetMethod(), methodCall.getCfg());
-		mergeTargets(context, (ILValue) targetObject, calledTargetObjectRegion, calledTargetObjectValue);
+		refineTargetObjectType(calledTargetObjectRegion, calledTargetObjectValue);
+		mergeTargets((ILValue) targetObject, calledTargetObjectRegion, calledTargetObjectValue);
 	}
 
 	/*
@@ -110,70 +114,96 @@
 	 * corresponds to opposite alias propagations of alias propagations that
 	 * was simulated during method entering
 	 */
-	private static void applyAliasesInformation(ISimulationContext context,
-			MethodVariables calledMethodVariables, MethodCallPathElement methodCallPathElement) {
+	private void applyAliasesInformation() {
 		// The listener's pre and post detached-simulation calls bracket the alias work, and the
 		// finally block makes postDetachedSimulation run even if a step throws. Tracking is copied
 		// first, then the call's parameter alias definitions are simulated as assignments, and
 		// only then are actual parameters bound.
 		context.getListener().preDetachedSimulation();
 		try {
-			IMethodCall methodCall = methodCallPathElement.getMethodCall();
-			propagateToActualParameters(context, calledMethodVariables, methodCall);
+			propagateToActualParameters();
 			IDefinition[] aParameterAliasDefinitions = AliasDefinitionsFinder.INSTANCE.getParameterAliasDefinitions(methodCall);
 			for (IDefinition aParameterAliasDefinition: aParameterAliasDefinitions) {
 				ILValue[] definedVariables = aParameterAliasDefinition.getDefinedVariables();
 				UDefinitionSimulator.simulateAliasAssignment(context, definedVariables, aParameterAliasDefinition);
 			}
-			bindActualParameters(context, methodCallPathElement, calledMethodVariables);
+			bindActualParameters();
 		} finally {
 			context.getListener().postDetachedSimulation();
 		}
 	}
 
 	/**
-	 * Pairs callee parameter regions with caller argument expressions by position, up to the
-	 * shorter of the two arrays, so surplus entries on either side are ignored. For a call f(x, 3)
+	 * The callee's parameter regions and the caller's argument expressions, paired by position up
+	 * to the shorter of the two arrays, so surplus entries on either side are ignored.
+	 */
+	private static final class ParameterPairs {
+		private final Region[] aCalledRegions;
+		private final ISimpleExpression[] aArguments;
+
+		ParameterPairs(Region[] aCalledRegions, ISimpleExpression[] aArguments) {
+			this.aCalledRegions = aCalledRegions;
+			this.aArguments = aArguments;
+		}
+
+		int size() {
+			return Math.min(aCalledRegions.length, aArguments.length);
+		}
+
+		Region getCalledRegion(int index) {
+			return aCalledRegions[index];
+		}
+
+		ISimpleExpression getArgument(int index) {
+			return aArguments[index];
+		}
+
+		/**
+		 * Returns null when the argument is not an lvalue, for example when it is a constant.
+		 */
+		ILValue getArgumentVariable(int index) {
+			ISimpleExpression argument = aArguments[index];
+			return argument instanceof ILValue ? (ILValue) argument : null;
+		}
+	}
+
+	private ParameterPairs createParameterPairs() {
+		return new ParameterPairs(exitedMethodVariables.getActualParameterRegions(), methodCall.getParameters());
+	}
+
+	/**
+	 * Makes each callee parameter equal to the argument it is paired with. For a call f(x, 3)
 	 * with callee regions r0 and r1, r0 is set equal to the region of x, while the value of r1 is
 	 * set equal to the value of the constant 3.
 	 */
-	private static void bindActualParameters(ISimulationContext context,
-			MethodCallPathElement methodCallPathElement, 
-			MethodVariables exitedMethodVariables) {
-		Region[] aActualParameterRegions = exitedMethodVariables.getActualParameterRegions();
-		ISimpleExpression[] aActualParameters = methodCallPathElement.getMethodCall().getParameters();
-		int length = Math.min(aActualParameterRegions.length, aActualParameters.length);
-		for (int i = 0; i < length; i++) {
-			ISimpleExpression parameterValue = aActualParameters[i];
-			if (parameterValue instanceof ILValue) {
-				Region actualParameterRegion = 
-						USimulationState.getRegion(context, (ILValue)parameterValue);
-				USimulationStateMerging.setEquals(context, aActualParameterRegions[i], actualParameterRegion, true);
+	private void bindActualParameters() {
+		ParameterPairs pairs = createParameterPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			Region calledRegion = pairs.getCalledRegion(i);
+			ILValue argumentVariable = pairs.getArgumentVariable(i);
+			if (argumentVariable != null) {
+				Region argumentRegion = USimulationState.getRegion(context, argumentVariable);
+				USimulationStateMerging.setEquals(context, calledRegion, argumentRegion, true);
 			} else {
-				Value actualParameterValue = 
-						USimulationState.getValue(context, parameterValue);
-				USimulationStateMerging.setEquals(USimulationState.getRegionValue(context, aActualParameterRegions[i]), 
-						                          actualParameterValue, context);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same positional pairing as bindActualParameters but only copies listener tracking
-	 * from each callee parameter region to the region of an lvalue argument; arguments that are
-	 * not lvalues are skipped.
-	 */
-	private static void propagateToActualParameters(ISimulationContext context,
-			MethodVariables calledMethodVariables, IMethodCall methodCall) {
-		Region[] aActualParameterRegions = calledMethodVariables.getActualParameterRegions();
-		ISimpleExpression[] aActualParameters = methodCall.getParameters();
-		int length = Math.min(aActualParameterRegions.length, aActualParameters.length);
-		for (int i = 0; i < length; i++) {
-			ISimpleExpression parameterValue = aActualParameters[i];
-			if (parameterValue instanceof ILValue) {
-				Region actualParameterRegion = 
-						USimulationState.getRegion(context, (ILValue)parameterValue);
-				context.getListener().copyTracking(aActualParameterRegions[i], actualParameterRegion);
+				Value argumentValue = USimulationState.getValue(context, pairs.getArgument(i));
+				USimulationStateMerging.setEquals(USimulationState.getRegionValue(context, calledRegion), 
+						                          argumentValue, context);
+			}
+		}
+	}
+
+	/**
+	 * Only copies listener tracking from each callee parameter region to the region of an lvalue
+	 * argument; arguments that are not lvalues are skipped. Argument regions are resolved again in
+	 * bindActualParameters, because alias definitions are simulated in between.
+	 */
+	private void propagateToActualParameters() {
+		ParameterPairs pairs = createParameterPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			ILValue argumentVariable = pairs.getArgumentVariable(i);
+			if (argumentVariable != null) {
+				Region argumentRegion = USimulationState.getRegion(context, argumentVariable);
+				context.getListener().copyTracking(pairs.getCalledRegion(i), argumentRegion);
 			}
 		}
 	}
@@ -183,8 +213,7 @@
 	 * regarded as a scope local variable now), merge it with caller target
 	 * object.
 	 */
-	private static void mergeTargets(ISimulationContext context,
-			ILValue targetObject, Region calledTargetObjectRegion,
+	private void mergeTargets(ILValue targetObject, Region calledTargetObjectRegion,
 			Value calledTargetObjectValue) {
 		PathSimulationState simulationState = context.getSimulationState();
 		Region region = USimulationState.getRegion(context, targetObject);
@@ -213,16 +242,18 @@
 	 * implements none of the state's denied types. A null refineable type means there is nothing
 	 * to refine, so every step is skipped.
 	 */
-	private static void refineTargetObjectType(ISimulationContext context, Value thisReferenceValue,
-			ITyped targetObject, IModelMethod targetMethod, ScalarRegion targetObjectRegion, 
-			IModelMethod methodCallMethod, IMethodCfg cfg) {
-		RefineableGeneralType thisType = USimulationState.getRefineableTypeForThisReference(context, methodCallMethod,
-				targetObjectRegion, thisReferenceValue);
+	private void refineTargetObjectType(ScalarRegion targetObjectRegion, Value thisReferenceValue) {
+		// Two target methods are involved: the call's one selects the this-type and decides the
+		// constructor case, while the path element's one supplies a declaring type to refine
+		// against.
+		RefineableGeneralType thisType = USimulationState.getRefineableTypeForThisReference(context, 
+				methodCall.getTargetMethod(), targetObjectRegion, thisReferenceValue);
 		if (thisType == null) {
 			return;
 		}
+		IModelMethod targetMethod = methodExit.getTargetMethod();
 		PathSimulationState simulationState = context.getSimulationState();
-		IModelGeneralType targetObjectType = targetObject.getType();
+		IModelGeneralType targetObjectType = methodCall.getTargetObject().getType();
 		IModelType simpleType = UModelGeneralType.getTargetSimpleType(targetObjectType);
 		if (simpleType != null) {
 			Modifications.apply(context, new ImplementsTypeRefinement(thisType, simpleType.toGeneralType()));
@@ -239,12 +270,22 @@
 		// A constructor call fixes the object's defined type to the constructor's declaring type,
 		// except when a constructor calls another constructor on this, where the object may be an
 		// instance of a subclass.
-		if (UFlags.isConstructor(methodCallMethod.getFlags())) {
-			if (!(targetObject instanceof ThisReference) ||
-					!UFlags.isConstructor(cfg.getMethod().getFlags())) { // no type refinement if we call base in el constructor
-				thisType.getSimpleType().setDefined(methodCallMethod.getDeclaringType());
-			}
-		}
+		if (isConstructorCall() && !isConstructorChaining()) {
+			thisType.getSimpleType().setDefined(methodCall.getTargetMethod().getDeclaringType());
+		}
+	}
+
+	private boolean isConstructorCall() {
+		return UFlags.isConstructor(methodCall.getTargetMethod().getFlags());
+	}
+
+	/**
+	 * Tells whether the call is made on this from inside a constructor. Together with
+	 * isConstructorCall it means that a constructor calls another one for the same object.
+	 */
+	private boolean isConstructorChaining() {
+		return methodCall.getTargetObject() instanceof ThisReference &&
+				UFlags.isConstructor(methodCall.getCfg().getMethod().getFlags());
 	}
 	
 	/**
@@ -254,36 +295,43 @@
 	public static void exit(MethodExit methodExit, ISimulationContext context) {
 		PathSimulationState simulationState = context.getSimulationState();
 		final MethodVariables exitedMethodVariables = (MethodVariables) simulationState.getEnvironment().popCallStackVariables();
-		IMethodCall call = methodExit.getMethodCall();
-		initializeCallerVariables(methodExit, exitedMethodVariables, context);
-		processDefinitionPart(methodExit, context, exitedMethodVariables);
+		new MethodExitingSimulator(methodExit, exitedMethodVariables, context).simulateExiting();
+		exitedMethodVariables.free(context);
+	}
+	
+	/**
+	 * Runs the steps between popping and freeing the exited method's variables. The caller frame
+	 * comes first, because the later steps resolve expressions of the caller.
+	 */
+	private void simulateExiting() {
+		initializeCallerVariables();
+		processDefinitionPart();
 		// A constructor left through an exception produced no object, so when its target was a
 		// temporary, the object that temporary points to is deallocated.
-		if (UPathElement.isThrowingException(methodExit) && UFlags.isConstructor(call.getTargetMethod().getFlags())) {
-			ITyped targetObject = call.getTargetObject();
+		if (UPathElement.isThrowingException(methodExit) && isConstructorCall()) {
+			ITyped targetObject = methodCall.getTargetObject();
 			if (targetObject instanceof TemporaryVariable) {
-				deletePointer(context, (ILValue) targetObject);
-			}
-		}
-		exitedMethodVariables.free(context);
+				deletePointer((ILValue) targetObject);
+			}
+		}
 	}
 	
 	/**
 	 * The listener is told about the deallocated target before the reference target is removed,
 	 * while that target still exists in the state.
 	 */
-	private static void deletePointer(ISimulationContext context, ILValue deletedPointer) {
+	private void deletePointer(ILValue deletedPointer) {
 		SimulationState simulationState = context.getSimulationState();
 		final Value pointerValue = USimulationState.getValue(context, deletedPointer);
 		context.getListener().deallocation(simulationState.getReferenceTarget(pointerValue));
 		simulationState.removeReferenceTarget(context, pointerValue);
 	}
 
-	private static void processDefinitionPart(MethodExit methodExit, ISimulationContext context, MethodVariables internalMethodVariables) {
+	private void processDefinitionPart() {
 		ILValue definedVariable = methodExit.getDefinedVariable();
 		// When the call's result is not assigned to anything, nothing is copied.
 		if (definedVariable == null) return;
-		Region returnedRegion = internalMethodVariables.getReturnedRegion();
+		Region returnedRegion = exitedMethodVariables.getReturnedRegion();
 		// The result-not-null contract is applied before the null check, so it also runs when
 		// there is no returned region.
 		UMethodInfo.applyResultNotNullContract(context, methodExit, returnedRegion);
